Payment calls in the repository report failures poorly. When the calling coroutine is cancelled while a request is running, the caller receives a failed Result as though the payment request had gone wrong, instead of the cancellation taking its normal course. Validation failures are also too vague to act on: an incomplete catalog does not say which products are absent, a missing confirmation URL reads the same as a rejected one, and invalid responses do not say which product or payment they concern. Cancellation should propagate, and these messages should identify the problem. What is accepted or rejected must not change.

The serious problem is in networkCall. It runs the block and turns HttpException, IOException, IllegalStateException and IllegalArgumentException into Result.failure. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so the third catch also takes cancellation. That catch is there for things like the "Authentication required" exception in requireAccessToken and the error(...) calls, and nobody is likely to have meant it for a cancelled job.

A concrete case is a coroutine that is cancelled while loadProducts is suspended in its request. Today the request throws CancellationException, networkCall catches it as an IllegalStateException, and the caller gets Result.failure holding that CancellationException. The caller then carries on in a cancelled coroutine, and if it has an error branch it probably treats an abandoned screen as a failed payment request. With the new lines the same exception leaves networkCall, and the coroutine ends as structured concurrency expects.

The fix is a catch for CancellationException ahead of the others that rethrows it. The order matters, because Kotlin takes the first matching catch clause, so placing it after IllegalStateException would have no effect. I considered narrowing the IllegalStateException catch by giving validation failures a type of their own, but that would change the exception types callers receive, and a missing token also arrives as IllegalStateException. Rethrowing first leaves the four existing conversions as they are. With that extra clause the function no longer reads well on one line, so I spread it out, and I explain the order in its comment because the subclass relationship is easy to miss.

The second weakness is the messages. The catalog check in loadProducts knows exactly which codes it wants, yet it throws only "Incomplete payment catalog". If the backend returns pro_1m and pro_3m, the message today leaves out the one useful fact. I compute the required codes that are absent and append them, which gives "Incomplete payment catalog: missing pro_12m". An empty product list gives "Incomplete payment catalog: missing pro_1m, pro_3m, pro_12m", in the order of the required set. The condition is equivalent to the containsAll test: the list of absent codes is empty exactly when every required code is present, and extra products are still allowed.

In createPayment, a null confirmationUrl and a URL that does not start with "https://" both produce "Invalid confirmation URL". The first means that the backend omitted a field, the second that it sent an unacceptable link, and whoever investigates needs to know which one happened. The two messages now differ and carry the payment id. I deliberately do not put the URL itself in the message, since a confirmation link may contain session details that do not belong in an error text. The prefix check is the same, and setPendingPayment still runs only after it passes.

The two null-session cases get the same treatment. An unusable creation response names the product code, and an unusable status response names the payment id that was asked for, because no session exists to take an id from. Both still throw through error(...), so they remain IllegalStateException and still come back as a failed Result.

Every new message starts with the old text, so code that looks for the old wording at the start or anywhere inside keeps working. Code that compares the whole message for equality would notice the difference, and so would a screen that shows the message directly, so both still have to be checked. The constructor does not change, which matters because SubscriptionScreenTest builds PaymentRepositoryImpl directly from api, prefs, auth and context, and RepositoryModule binds the class to PaymentRepository.

A test should pin the cancellation case first: an api fake that throws CancellationException must make loadProducts throw it rather than return a Result, while one that throws IOException must still give a failed Result. Next, a catalog without pro_12m should fail with an IllegalArgumentException whose message names pro_12m and does not name pro_1m. Finally, a created payment without a URL and one with an http link should both fail, with different messages, and neither should store a pending payment. A timeout placed around a call by the caller also surfaces as a CancellationException subclass, so it now reaches that timeout instead of becoming a failed Result, which is the right outcome there.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -54,18 +55,27 @@
         // The cache is only overwritten by a complete catalog; a response lacking, say, pro_12m
         // fails and leaves the previous cached JSON in place.
         val required = setOf("pro_1m", "pro_3m", "pro_12m")
-        if (!products.map { it.productCode }.containsAll(required)) throw IllegalArgumentException("Incomplete payment catalog")
+        val received = products.map { it.productCode }
+        val missing = required.filterNot { it in received }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Incomplete payment catalog: missing ${missing.joinToString()}")
+        }
         prefs.setPaymentCatalogJson(raw.toString())
         products
     }
 
     override suspend fun createPayment(productCode: String): Result<PaymentSession> = networkCall {
         val token = requireAccessToken()
-        val session = PaymentJsonMapper.session(api.createPayment("Bearer $token", PaymentDtos.CreatePaymentRequest(productCode))) ?: error("Invalid payment response")
-        val url = session.confirmationUrl ?: throw IllegalArgumentException("Invalid confirmation URL")
+        val session = PaymentJsonMapper.session(
+            api.createPayment("Bearer $token", PaymentDtos.CreatePaymentRequest(productCode)),
+        ) ?: error("Invalid payment response for product $productCode")
+        val url = session.confirmationUrl
+            ?: throw IllegalArgumentException("Invalid confirmation URL: missing for payment ${session.paymentId}")
         // Only https links pass, so a session with an http URL fails here and is never stored as
-        // pending.
-        if (!url.startsWith("https://")) throw IllegalArgumentException("Invalid confirmation URL")
+        // pending. The message leaves the URL out because it may carry session details.
+        if (!url.startsWith("https://")) {
+            throw IllegalArgumentException("Invalid confirmation URL: not https for payment ${session.paymentId}")
+        }
         prefs.setPendingPayment(session.paymentId, session.status.name)
         session
     }
@@ -73,7 +83,7 @@
     override suspend fun getPaymentStatus(paymentId: String): Result<PaymentSession> = networkCall {
         val session = PaymentJsonMapper.session(
             api.paymentStatus("Bearer ${requireAccessToken()}", paymentId),
-        ) ?: error("Invalid payment status response")
+        ) ?: error("Invalid payment status response for payment $paymentId")
         // Each status poll overwrites the stored pending status with the latest one.
         prefs.setPendingPayment(session.paymentId, session.status.name)
         session
@@ -95,6 +105,19 @@
     private suspend fun requireAccessToken(): String = prefs.accessToken.first()?.takeIf { it.isNotBlank() }
         ?: throw IllegalStateException("Authentication required")
 
-    // Turns HTTP, I/O and validation failures into a failed Result.
-    private suspend fun <T> networkCall(block: suspend () -> T): Result<T> = try { Result.success(block()) } catch (e: HttpException) { Result.failure(e) } catch (e: IOException) { Result.failure(e) } catch (e: IllegalStateException) { Result.failure(e) } catch (e: IllegalArgumentException) { Result.failure(e) }
+    // Turns HTTP, I/O and validation failures into a failed Result. Cancellation is rethrown, and
+    // its catch has to come first because CancellationException is an IllegalStateException.
+    private suspend fun <T> networkCall(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        Result.failure(e)
+    } catch (e: IOException) {
+        Result.failure(e)
+    } catch (e: IllegalStateException) {
+        Result.failure(e)
+    } catch (e: IllegalArgumentException) {
+        Result.failure(e)
+    }
 }
